Results in the search screen can appear under the wrong search. If a second search starts before the first one answers, the first answer is shown with the second one's query and filters. Values also leak between searches: a filter group picked earlier still accompanies a later text or date search, a date survives into a group filter search, and an unmatched subject search keeps the previous query as its label. Each result should be presented only with the values of the search that produced it. Results and errors of a search that has since been replaced should be ignored.

The presenter keeps the description of the current search in loose fields: `query`, `facetField`, `facetValue`, `selectedFacet`, `selectedFacetGroup` and `secondaryQuery`. Every entry point writes some of them, hands `this` to the service, and waits. When an answer arrives, `showResults` reads whatever those fields hold at that moment, builds the `SearchItem` from them and passes the same values to `view.showSearchResults`. Nothing ties an answer to the search that asked for it.

That gives two separate faults with one root. The first is timing. Suppose `searchByText("lorca", "")` runs and then `searchByText("goya", "")` runs before the first answer is back. The service is asked for `allfields_txt:lorca` and then `allfields_txt:goya`, both with the presenter as listener. If the lorca answer comes in now, it is shown with `query` equal to `goya`. If it comes in after the goya answer, it replaces the correct results and stays there under the wrong label.

The second fault is leftovers, because each method resets a slightly different set of fields. `searchByText`, `searchByGroup`, `searchByValue`, `clearSearch` and `clearFilters` never touch `selectedFacetGroup`, while `onValueToggled` sets it. So after toggling a value in some group, a text search for `quijote` is shown with an empty `facetField` and a null `selectedFacet`, but still with the earlier group. In the other direction, `onValueToggled` does not reset `facetValue`, so after `searchByValue("1999", "Siglo XX")` a toggled value is shown with `1999` still attached.

`searchFacet` has its own variant. It assigns `this.query` only when that field is empty. For the type `materia_facet_ss:` with no matching facet value, it goes straight to `searchQuery` and resets nothing. With `goya` as the current query, asking for `Historia` sends `materia_facet_ss:Historia` but shows the answer as `goya`, along with any facet values the earlier search left behind.

I could add the missing resets one by one. That would settle the leftovers for today, but the next entry point would have to remember the same list again, and it would do nothing about late answers. A counter compared on arrival does not work alone either, because the callbacks carry only the result, so there is nowhere to read the counter of the originating search. The listener object is the one thing the service hands back by calling it, so that is where the identity belongs.

So I make one search one object. A private inner class, `SearchRequest`, holds the five display values as final fields and is itself the listener given to the service. The presenter keeps a single `activeRequest`, and `startRequest` replaces it whole. A shorter constructor takes just the query and fills the rest with empty strings and nulls, so a plain text search cannot inherit anything by omission. `secondaryQuery` is only the argument for `loadRecords` in `searchByGroup`, and there the `field` parameter serves directly.

The service calls take different listener types, and the presenter satisfies them by implementing all seven interfaces. I let `SearchRequest` implement the same seven, so it fits wherever `this` fits at present. That costs some plain delegating methods, including the two for filter clicks, but it avoids guessing which call wants which interface. The presenter's own interface list stays, since the adapters and the facet and subject lookups probably depend on it.

Inside the request, `onResult`, `onGroup`, `onDetail`, `onRecord` and `onError` first check that the request is still the active one and then call the presenter's method of the same name. The `head` and `record` flags therefore keep being chosen where they are now. `onFacets`, `onFacetValues` and `onSubjects` pass through unconditionally: they deliver filter lists and suggestions, which are not shown under a query label, and dropping them would change behaviour nobody asks to change.

Errors deserve the same check as results. If the lorca search fails after goya has started, a message about it only confuses, and the goya search reports its own failure if it has one. Errors from calls that still pass the presenter itself as listener do not go through a request at all, so those are reported as before.

In `onFacetSelected` the author and collection branches go through `searchByText`, which today empties `facetField` and `selectedFacet` after the value has been read. I keep that outcome: the chosen value becomes a local, and only the last branch creates a request carrying the field name and the selected facet. For a negative position the name still comes from `facet.getKey()`, and the one-off `FacetValue` with count -1 is built exactly as now.

I take care not to alter what is sent. `searchByText` still strips newlines only from the label and concatenates the raw query to the key, with `allfields_txt:` as the default key. The calls to `view.clearSearch()` remain where they are, including the one in `searchFromSuggestion` that is followed by another inside `searchByText`. The subject branch of `searchFacet` does not clear the view today, and I leave that alone too.

Order matters in one respect: the request has to be active before the service is called, in case an answer is delivered synchronously. In every entry point `startRequest` therefore runs first, and in the subject branch it sits in the argument list, which Java evaluates before the call. The same search submitted twice also behaves sensibly, because the comparison is by identity: the first answer is ignored and the second one is shown. I am assuming the service delivers its callbacks on the main thread, which is probably so given that they touch the view directly, but that is worth checking because `activeRequest` is an ordinary field.

For callers nothing changes in signature. The search fragment constructs the presenter, calls `searchByText`, `clearSearch` and `clearFilters`, and reads `getResults()`, all of which keep their shape. While a new search is pending, `getResults()` keeps returning the last item that was shown, and an ignored answer no longer overwrites it.

A test should use a service double that holds listeners back. Start lorca, then goya, answer lorca, and expect no call to `showSearchResults`; answer goya and expect the query `goya`. Fail a replaced search and expect no message. Then toggle a value and search text, expecting a null group; search by date and toggle a value, expecting an empty `facetValue`; and run the unmatched `Historia` case after `goya`, expecting the label `Historia`. One more case should check that facet lists arriving through a replaced request still reach the presenter.

@@ -42,12 +42,8 @@
     private Timer searchTimer;
     private final boolean offlineEnabled;
 
-    private FacetValue selectedFacet;
-    private String query = "";
-    private String facetField = "";
-    private String facetValue = "";
-    private String secondaryQuery = "";
-    private Facet selectedFacetGroup = null;
+    // Last search started, only its results are shown
+    private SearchRequest activeRequest = new SearchRequest("");
     private List<Facet> facetGroups = new ArrayList<>();
     private List<Facet> selectedFilters = new ArrayList<>();
     protected List<String> excludedFacetKeys = Arrays.asList("availability_facet_ss","ppu_facet_ss", "listas_ls");
@@ -84,11 +80,8 @@
      * @param item Item to filter
      */
     private void searchFromSuggestion(SearchFilterPart item) {
-        query = "\"".concat(item.getValue()).concat("\"");
+        String query = "\"".concat(item.getValue()).concat("\"");
         String searchKey = "";
-        facetField = "";
-        facetValue = "";
-        selectedFacet = null;
         view.clearSearch();
         if (item.getField().equalsIgnoreCase("fndPartAuthor_ss")) {
             searchKey = "author:";
@@ -118,14 +111,17 @@
      * @param results  Filter results to show
      */
     private void showResults(SearchResult results, boolean head, boolean record) {
-        searchState = new SearchItem(query, facetField, selectedFacet, facetValue, results, selectedFacetGroup, rootQuery, head, record);
+        SearchRequest request = this.activeRequest;
+        searchState = new SearchItem(request.query, request.facetField, request.selectedFacet,
+                request.facetValue, results, request.selectedFacetGroup, rootQuery, head, record);
         if (results == null || results.getIndexes().length == 0) {
             if (!record)
                 view.showNotFound(offlineEnabled);
             else
                 view.showNotFound(false);
         } else {
-            view.showSearchResults(query, facetField, selectedFacet, facetValue, results, selectedFacetGroup, head, record);
+            view.showSearchResults(request.query, request.facetField, request.selectedFacet,
+                    request.facetValue, results, request.selectedFacetGroup, head, record);
         }
     }
 
@@ -188,7 +184,6 @@
      * @param type Type of search to perform
      */
     public void searchFacet(String query, String type) {
-        if (this.query.isEmpty()) this.query = query;
         if (type.equals(App.getStringRes(R.string.REUSABLE_KEY_COLLECTION))) {
             for (Facet facet : facetGroups) {
                 if (facet.getName().equals("coleccion_facet_ss")) {
@@ -211,20 +206,17 @@
             }
         }
         if (type.equals("materia_facet_ss:")) {
-            this.searchService.searchQuery(type.concat(query), this);
+            this.searchService.searchQuery(type.concat(query), startRequest(new SearchRequest(query)));
         } else {
             searchByText(query, type);
         }
     }
 
     public void searchByText(String query, String key) {
-        this.query = query.replace("\n", "");
-        facetValue = "";
-        facetField = "";
-        selectedFacet = null;
+        SearchRequest request = startRequest(new SearchRequest(query.replace("\n", "")));
         view.clearSearch();
         if (key.equalsIgnoreCase("")) key = "allfields_txt:";
-        this.searchService.searchIds(key.concat(query), this);
+        this.searchService.searchIds(key.concat(query), request);
     }
 
     /**
@@ -233,13 +225,9 @@
      * @param item Name of selected filter
      */
     public void searchByGroup(String field, String item) {
-        this.query = item;
-        facetField = "";
-        selectedFacet = null;
-        facetValue = "";
-        secondaryQuery = field;
-        view.clearSearch();
-        this.searchService.loadRecords(this.secondaryQuery, this);
+        SearchRequest request = startRequest(new SearchRequest(item));
+        view.clearSearch();
+        this.searchService.loadRecords(field, request);
     }
 
     /**
@@ -308,19 +296,18 @@
 
     @Override
     public void onFacetSelected(Facet facet, int position) {
-        selectedFacetGroup = null;
-        query = (position < 0) ? facet.getKey() : facet.getValueName(position);
-        this.facetField = facet.getName();
-        this.facetValue = "";
-        selectedFacet = (position < 0) ? new FacetValue(query, -1, Collections.singletonList(query)) :
+        String name = (position < 0) ? facet.getKey() : facet.getValueName(position);
+        FacetValue selected = (position < 0) ? new FacetValue(name, -1, Collections.singletonList(name)) :
             facet.getValues().get(position);
         view.clearSearch();
         if (facet.getName().contains("autor_facet")) {
-            this.searchByText(this.selectedFacet.getValue(), "author:");
+            this.searchByText(selected.getValue(), "author:");
         } else if (facet.getName().contains("coleccion_facet_ss")) {
-            this.searchByText(this.selectedFacet.getValue(), "series2:");
+            this.searchByText(selected.getValue(), "series2:");
         } else {
-            this.searchService.searchFiltered(this.facetField, this.selectedFacet, this);
+            SearchRequest request = startRequest(
+                    new SearchRequest(name, facet.getName(), "", selected, null));
+            this.searchService.searchFiltered(facet.getName(), selected, request);
         }
     }
 
@@ -331,12 +318,9 @@
 
     @Override
     public void onValueToggled(Facet facet, FacetValue facetItem) {
-        view.clearSearch();
-        this.query = "";
-        this.facetField = "";
-        this.selectedFacet = facetItem;
-        this.selectedFacetGroup = facet;
-        this.searchService.searchField(facet.getName(), facetItem.getValue(), this);
+        SearchRequest request = startRequest(new SearchRequest("", "", "", facetItem, facet));
+        view.clearSearch();
+        this.searchService.searchField(facet.getName(), facetItem.getValue(), request);
     }
 
 
@@ -398,12 +382,10 @@
      * @param query Query to keep as current search
      */
     public void searchByValue(String date, String query) {
-        this.query = query;
-        this.facetField = "";
-        this.selectedFacet = null;
-        this.facetValue = String.valueOf(date);
-        view.clearSearch();
-        this.searchService.searchByDate(this.facetValue, this);
+        String value = String.valueOf(date);
+        SearchRequest request = startRequest(new SearchRequest(query, "", value, null, null));
+        view.clearSearch();
+        this.searchService.searchByDate(value, request);
     }
 
     /**
@@ -421,26 +403,18 @@
      * Clears active search values and fetches all results
      */
     public void clearSearch() {
-        this.secondaryQuery = "";
-        this.facetValue = "";
-        this.facetField = "";
-        this.query = "";
-        view.clearSearch();
-        this.selectedFacet = null;
-        this.searchService.fetchAll(this);
+        SearchRequest request = startRequest(new SearchRequest(""));
+        view.clearSearch();
+        this.searchService.fetchAll(request);
     }
 
     /**
      * Clears active search values and fetches recent results
      */
     public void clearFilters() {
-        this.secondaryQuery = "";
-        this.facetValue = "";
-        this.facetField = "";
-        this.query = "";
-        view.clearSearch();
-        this.selectedFacet = null;
-        this.searchService.fetchRecent(this);
+        SearchRequest request = startRequest(new SearchRequest(""));
+        view.clearSearch();
+        this.searchService.fetchRecent(request);
     }
 
     /**
@@ -450,4 +424,106 @@
         if (this.facetsPresenter != null)
             this.facetsPresenter.collapseAll();
     }
+
+    /**
+     * Makes the given search the active one, replacing any search still waiting for results
+     * @param request Search about to be sent
+     * @return The same request, to be used as listener of the service call
+     */
+    private SearchRequest startRequest(SearchRequest request) {
+        this.activeRequest = request;
+        return request;
+    }
+
+    /**
+     * A single search together with the values its results are shown with.
+     * It listens for the answer of the service, and ignores results and errors
+     * once another search has been started.
+     */
+    private class SearchRequest implements FilterListener, GroupListener, FacetListener, SubjectListener, DetailListener, ResultListener, RecordListener {
+
+        private final String query;
+        private final String facetField;
+        private final String facetValue;
+        private final FacetValue selectedFacet;
+        private final Facet selectedFacetGroup;
+
+        /**
+         * Search without any filter values
+         *
+         * @param query Query to show with the results
+         */
+        SearchRequest(String query) {
+            this(query, "", "", null, null);
+        }
+
+        SearchRequest(String query, String facetField, String facetValue, FacetValue selectedFacet, Facet selectedFacetGroup) {
+            this.query = query;
+            this.facetField = facetField;
+            this.facetValue = facetValue;
+            this.selectedFacet = selectedFacet;
+            this.selectedFacetGroup = selectedFacetGroup;
+        }
+
+        private boolean isActive() {
+            return activeRequest == this;
+        }
+
+        //  ------  Answers that belong to this search  ------
+        @Override
+        public void onError(String message) {
+            if (isActive())
+                SearchPresenter.this.onError(message);
+        }
+
+        @Override
+        public void onResult(SearchResult result) {
+            if (isActive())
+                SearchPresenter.this.onResult(result);
+        }
+
+        @Override
+        public void onGroup(SearchResult result) {
+            if (isActive())
+                SearchPresenter.this.onGroup(result);
+        }
+
+        @Override
+        public void onDetail(SearchResult results) {
+            if (isActive())
+                SearchPresenter.this.onDetail(results);
+        }
+
+        @Override
+        public void onRecord(SearchResult results) {
+            if (isActive())
+                SearchPresenter.this.onRecord(results);
+        }
+
+        //  ------  Lists and actions not bound to a search  ------
+        @Override
+        public void onFacets(List<Facet> results) {
+            SearchPresenter.this.onFacets(results);
+        }
+
+        @Override
+        public void onFacetValues(String title, List<Facet> results) {
+            SearchPresenter.this.onFacetValues(title, results);
+        }
+
+        @Override
+        public void onSubjects(List<SearchFilterPart> result) {
+            SearchPresenter.this.onSubjects(result);
+        }
+
+        @Override
+        public void onFacetSelected(Facet facet, int position) {
+            SearchPresenter.this.onFacetSelected(facet, position);
+        }
+
+        @Override
+        public void onValueToggled(Facet facet, FacetValue facetItem) {
+            SearchPresenter.this.onValueToggled(facet, facetItem);
+        }
+    }
 }
